VP8 packets lose everything in the payload descriptor except the S bit and the partition index. Parsing skips the picture ID, TL0PICIDX, TID/Y and KEYIDX fields without recording them, and ignores the N bit. Writing always produces a bare one-byte descriptor, so a parsed packet that is written again drops those fields. A sender also cannot tag its frames with a picture ID.

The descriptor should survive a parse-and-write round trip, with each field readable. A sender should be able to packetize a frame with a 15-bit picture ID, staying within the same 1200-byte payload limit. Existing packetization output must stay byte-for-byte the same.

The class has two jobs. `packetize` cuts an encoded frame into payloads, and `parseBytes` reads payloads back so the accumulator can tell where a frame starts and collect its data. The descriptor handling is lopsided. `parseBytes` already walks the optional descriptor: it checks the X bit, reads the extension byte into `x`, and grows `length` for a picture ID (one or two bytes, depending on the M bit), for TL0PICIDX under 0x40, and for the shared TID/KEYIDX byte under 0x30. It then throws those bytes away and builds the packet from only the S bit, the PID, and the data after the descriptor. `getBytes` writes `(_start ? 0x10 : 0) | (_partitionId & 0x07)` as a single byte, so X and N are always clear. The class therefore cannot carry the fields its parser already steps over.

In practice, any code that parses a packet and calls `getBytes` again (a forwarder, a rewriter, a test that round-trips) silently strips the picture ID and the temporal-layer information. A receiver that relies on picture IDs to spot lost frames, or on TID to drop higher layers, loses that signal. The N bit (0x20 in the first byte, marking a frame nothing else references) is neither read nor written. On the sending side, `packetize` has no way to put a picture ID on the packets at all.

My plan is to keep the descriptor fields on the packet. I will add private fields for the N bit, the picture ID, TL0PICIDX, TID, the Y bit and KEYIDX, plus a flag recording whether the picture ID was the 15-bit form. The optional integers default to -1, meaning absent, and each gets a getter that returns -1 in that case. The 15-bit flag matters for round-tripping. A picture ID of 5 sent in 15-bit form must come back in 15-bit form, because receivers track wraparound by the width they were given. Inferring the width from the value would change the bytes on the wire.

For `parseBytes`, I could have read each field at the point where `length` grows. But the current code reaches a picture ID through `bytes.length > length ? ... : 1`, and it depends on the single final `bytes.length < length` check to reject truncated descriptors. I would rather not scatter new bounds checks through that walk. Instead, the walk only records the offset where each field begins, and the values are read after the final length check has passed. The offsets are then safe. If the picture ID offset was recorded, at least one byte exists there. If that byte had its M bit set, `length` was grown by two, so the second byte exists too. The M bit is read again from the same byte, so the width used for reading always matches the width used for the length. The `x` variable has to move out of the `if` so the TID/KEYIDX branch can test 0x20 and 0x10 separately. TID comes from the top two bits of that byte, Y from 0x20, and KEYIDX from the low five bits. The T and K bits decide which of these are reported as present.

`getBytes` becomes the mirror image. A small private helper computes the descriptor length: one byte when nothing optional is set, otherwise two, plus one or two for the picture ID, one for TL0PICIDX, and one if either TID or KEYIDX is present. The method sets X only when some extension field is present, so a packet without extension fields still serializes to exactly one descriptor byte. The 15-bit picture ID is written as `0x80 | ((id >> 8) & 0x7F)` followed by the low byte, and the 7-bit form as `id & 0x7F`. The data is copied after the descriptor instead of at a fixed offset of 1. The comment on `getBytes` currently says the descriptor is one byte with X and N clear. That stops being true, so it needs rewriting.

Here is a concrete case. Take the payload 0x90 0x80 0x81 0x23 followed by frame data. Today `parseBytes` sees X, reads `x` = 0x80, sees the M bit in 0x81, and sets `length` to 4. It returns a packet with start true, partition 0 and the data, and `getBytes` on it gives 0x10 plus the data. The picture ID is gone. With the new lines the packet reports picture ID (0x01 << 8) | 0x23 = 291, in 15-bit form, and `getBytes` gives back 0x90 0x80 0x81 0x23 plus the data, which is the original payload. A payload with first byte 0x30 and no X now reports the N bit, and it writes back as 0x30 rather than 0x10.

For sending, I will add an overload `packetize(byte[], int)` that puts a 15-bit picture ID on every packet of the frame. The existing `packetize(byte[])` delegates to a shared private routine, passing -1 for no picture ID. The shared routine derives the per-packet data budget from the descriptor size: `_maxLength - 1` without a picture ID, and `_maxLength - 4` with one (one byte, the extension byte, two picture-ID bytes). The packet count becomes `(frame.length + maxData - 1) / maxData`. With `maxData` = 1199 this equals the current `(frame.length + _maxLength - 2) / (_maxLength - 1)`, so existing callers get identical packets and bytes. The even-sharing loop is unchanged.

Here is where the budget matters. A 2396-byte frame without a picture ID gives (2396 + 1198) / 1199 = 2 packets of 1198 bytes, 1199 bytes each on the wire. With picture ID 291 it gives (2396 + 1195) / 1196 = 3 packets carrying 799, 799 and 798 bytes, each at most 803 bytes on the wire. Reusing the old count there would have produced 1202-byte payloads, over the limit that `_maxLength` promises.

I considered letting the public overload take -1 to mean "none" and mask anything else with 0x7FFF. That would make a negative or oversized ID silently wrap to some other value. I would rather reject it. The public overload throws a plain `Exception` for IDs outside 0 to 0x7FFF, matching how the empty-frame case is reported, and the sentinel stays inside the private routine. I am not adding setters for TL0PICIDX or TID on the sending side. Nothing in the packetizer produces temporal layers, and for now those fields only need to survive parsing.

Existing callers are unaffected. The accumulator calls `parseBytes` and reads `getStart`, `getPartitionId` and `getData`, none of which change meaning. The data still starts right after the descriptor, and null is still returned in exactly the same truncation cases, because the `length` arithmetic is untouched. The packetizing side calls `packetize(frame)` and `getBytes`, and gets the same bytes as before since no extension fields are set. The comment on `parseBytes` says it skips the optional fields, which will be wrong, so it needs updating. The packetize comment about 1200 bytes, the S bit and partition 0 stays accurate.

Some edge cases. A descriptor with X set but an extension byte of 0 parses to a packet with no optional fields, and it writes back as a one-byte descriptor. Dropping an empty extension byte is harmless. K without T yields a KEYIDX with TID still -1, and writing sets only K. The reserved bits (0x40 in the first byte, 0x08 below S) are not preserved. Senders must write them as zero, so that is acceptable.

Tests should cover several things. A round trip through `parseBytes` and `getBytes` for 7-bit and 15-bit picture IDs, TL0PICIDX, TID with Y, KEYIDX alone, and the N bit. A check that the old `packetize(frame)` output is byte-identical for sizes around the 1199 boundary. A check that `packetize(frame, id)` never emits a payload over 1200 bytes, for frames of 1196, 1197 and 2396 bytes. Rejection of picture IDs -1 and 0x8000. Finally, truncated descriptors such as 0x80 0x80 0x81 must still give null.

@@ -11,6 +11,13 @@
     private boolean _start;
     private int _partitionId;
     private byte[] _data;
+    private boolean _nonReference;
+    private int _pictureId = -1;
+    private boolean _longPictureId;
+    private int _tl0PicIdx = -1;
+    private int _temporalLayerId = -1;
+    private boolean _layerSync;
+    private int _keyIndex = -1;
 
     Vp8Packet(boolean start, int partitionId, byte[] data)
     {
@@ -44,14 +51,124 @@
     }
 
     /**
-     * Gets the payload: a one-byte descriptor (X, N clear; S; PID) followed by the data.
+     * Gets whether the frame is not referenced by other frames (the N bit).
+     */
+    public boolean getNonReference()
+    {
+        return _nonReference;
+    }
+
+    /**
+     * Gets the picture ID, or -1 when the descriptor carries none.
+     */
+    public int getPictureId()
+    {
+        return _pictureId;
+    }
+
+    /**
+     * Gets the temporal level zero index (TL0PICIDX), or -1 when absent.
+     */
+    public int getTl0PicIdx()
+    {
+        return _tl0PicIdx;
+    }
+
+    /**
+     * Gets the temporal layer index (TID), or -1 when absent.
+     */
+    public int getTemporalLayerId()
+    {
+        return _temporalLayerId;
+    }
+
+    /**
+     * Gets the layer sync bit (Y); only meaningful when a TID is present.
+     */
+    public boolean getLayerSync()
+    {
+        return _layerSync;
+    }
+
+    /**
+     * Gets the temporal key frame index (KEYIDX), or -1 when absent.
+     */
+    public int getKeyIndex()
+    {
+        return _keyIndex;
+    }
+
+    /**
+     * Gets the payload: the descriptor (N; S; PID; and the optional fields this packet carries)
+     * followed by the data. Without optional fields the descriptor is one byte with X clear.
      */
     public byte[] getBytes()
     {
-        byte[] bytes = new byte[_data.length + 1];
-        bytes[0] = (byte)((_start ? 0x10 : 0) | (_partitionId & 0x07));
-        System.arraycopy(_data, 0, bytes, 1, _data.length);
+        boolean hasTidOrKey = _temporalLayerId >= 0 || _keyIndex >= 0;
+        boolean extended = _pictureId >= 0 || _tl0PicIdx >= 0 || hasTidOrKey;
+        int length = getDescriptorLength();
+        byte[] bytes = new byte[length + _data.length];
+        bytes[0] = (byte)((extended ? 0x80 : 0) | (_nonReference ? 0x20 : 0) | (_start ? 0x10 : 0) | (_partitionId & 0x07));
+        if (extended)
+        {
+            int x = 0;
+            int offset = 2;
+            if (_pictureId >= 0)
+            {
+                x |= 0x80;
+                if (_longPictureId)
+                {
+                    bytes[offset++] = (byte)(0x80 | ((_pictureId >> 8) & 0x7F));
+                }
+                bytes[offset++] = (byte)(_longPictureId ? (_pictureId & 0xFF) : (_pictureId & 0x7F));
+            }
+            if (_tl0PicIdx >= 0)
+            {
+                x |= 0x40;
+                bytes[offset++] = (byte)_tl0PicIdx;
+            }
+            if (hasTidOrKey)
+            {
+                int b = 0;
+                if (_temporalLayerId >= 0)
+                {
+                    x |= 0x20;
+                    b |= ((_temporalLayerId & 0x03) << 6) | (_layerSync ? 0x20 : 0);
+                }
+                if (_keyIndex >= 0)
+                {
+                    x |= 0x10;
+                    b |= _keyIndex & 0x1F;
+                }
+                bytes[offset] = (byte)b;
+            }
+            bytes[1] = (byte)x;
+        }
+        System.arraycopy(_data, 0, bytes, length, _data.length);
         return bytes;
+    }
+
+    private int getDescriptorLength()
+    {
+        boolean hasTidOrKey = _temporalLayerId >= 0 || _keyIndex >= 0;
+        if (_pictureId < 0 && _tl0PicIdx < 0 && !hasTidOrKey)
+        {
+            return 1;
+        }
+        int length = 2;
+        if (_pictureId >= 0)
+        {
+            length += _longPictureId ? 2 : 1;
+        }
+        if (_tl0PicIdx >= 0)
+        {
+            length++;
+        }
+        if (hasTidOrKey)
+        {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -60,11 +177,31 @@
      */
     public static Vp8Packet[] packetize(byte[] frame) throws Exception
     {
+        return packetizeFrame(frame, -1);
+    }
+
+    /**
+     * Splits an encoded frame as packetize(byte[]) does, but every packet also carries the given
+     * 15-bit picture ID, which leaves at most 1196 bytes of the frame per packet.
+     */
+    public static Vp8Packet[] packetize(byte[] frame, int pictureId) throws Exception
+    {
+        if (pictureId < 0 || pictureId > 0x7FFF)
+        {
+            throw new Exception("A VP8 picture ID must be between 0 and 32767.");
+        }
+        return packetizeFrame(frame, pictureId);
+    }
+
+    private static Vp8Packet[] packetizeFrame(byte[] frame, int pictureId) throws Exception
+    {
         if (frame == null || frame.length == 0)
         {
             throw new Exception("Cannot packetize an empty VP8 frame.");
         }
-        int count = (frame.length + _maxLength - 2) / (_maxLength - 1);
+        // A 15-bit picture ID adds the extension byte and two picture ID bytes.
+        int maxData = _maxLength - (pictureId >= 0 ? 4 : 1);
+        int count = (frame.length + maxData - 1) / maxData;
         Vp8Packet[] packets = new Vp8Packet[count];
         int offset = 0;
         for (int i = 0; i < count; i++)
@@ -73,15 +210,21 @@
             int length = (frame.length - offset + (count - i) - 1) / (count - i);
             byte[] data = new byte[length];
             System.arraycopy(frame, offset, data, 0, length);
-            packets[i] = new Vp8Packet(i == 0, 0, data);
+            Vp8Packet packet = new Vp8Packet(i == 0, 0, data);
+            if (pictureId >= 0)
+            {
+                packet._pictureId = pictureId;
+                packet._longPictureId = true;
+            }
+            packets[i] = packet;
             offset += length;
         }
         return packets;
     }
 
     /**
-     * Reads a payload, skipping the optional descriptor fields (picture ID, TL0PICIDX,
-     * TID/KEYIDX). Returns null when the payload ends inside the descriptor.
+     * Reads a payload, keeping the N bit and the optional descriptor fields (picture ID,
+     * TL0PICIDX, TID/Y/KEYIDX). Returns null when the payload ends inside the descriptor.
      */
     public static Vp8Packet parseBytes(byte[] bytes)
     {
@@ -90,25 +233,32 @@
             return null;
         }
         int length = 1;
+        int x = 0;
+        int pictureIdOffset = -1;
+        int tl0PicIdxOffset = -1;
+        int tidKeyOffset = -1;
         if ((bytes[0] & 0x80) != 0)
         {
             if (bytes.length < 2)
             {
                 return null;
             }
-            int x = bytes[1];
+            x = bytes[1];
             length = 2;
             if ((x & 0x80) != 0)
             {
                 // Picture ID: 15 bits when its M bit is set, else 7.
+                pictureIdOffset = length;
                 length += (bytes.length > length && (bytes[length] & 0x80) != 0) ? 2 : 1;
             }
             if ((x & 0x40) != 0)
             {
+                tl0PicIdxOffset = length;
                 length++;
             }
             if ((x & 0x30) != 0)
             {
+                tidKeyOffset = length;
                 length++;
             }
         }
@@ -118,6 +268,32 @@
         }
         byte[] data = new byte[bytes.length - length];
         System.arraycopy(bytes, length, data, 0, data.length);
-        return new Vp8Packet((bytes[0] & 0x10) != 0, bytes[0] & 0x07, data);
+        Vp8Packet packet = new Vp8Packet((bytes[0] & 0x10) != 0, bytes[0] & 0x07, data);
+        packet._nonReference = (bytes[0] & 0x20) != 0;
+        if (pictureIdOffset >= 0)
+        {
+            packet._longPictureId = (bytes[pictureIdOffset] & 0x80) != 0;
+            packet._pictureId = packet._longPictureId
+                ? ((bytes[pictureIdOffset] & 0x7F) << 8) | (bytes[pictureIdOffset + 1] & 0xFF)
+                : bytes[pictureIdOffset] & 0x7F;
+        }
+        if (tl0PicIdxOffset >= 0)
+        {
+            packet._tl0PicIdx = bytes[tl0PicIdxOffset] & 0xFF;
+        }
+        if (tidKeyOffset >= 0)
+        {
+            int b = bytes[tidKeyOffset];
+            if ((x & 0x20) != 0)
+            {
+                packet._temporalLayerId = (b >> 6) & 0x03;
+                packet._layerSync = (b & 0x20) != 0;
+            }
+            if ((x & 0x10) != 0)
+            {
+                packet._keyIndex = b & 0x1F;
+            }
+        }
+        return packet;
     }
 }
